When the browser fragment's view is destroyed and made again, for example after a rotation or on returning to its tab, the user loses their place. If they had followed links inside the WebView, they land on the first page again and the pages behind them are gone. We want the recreated view to open on the page the user had reached, with its back-forward history intact. If there is nothing to return to, or the presenter asks for a different URL than before, the requested page should load as it does now.

The fragment outlives its WebView. The comment on webView says the reference is null between onDestroyView and the next onViewCreated, so one BrowserFragment can go through several WebViews. In onDestroyView the code detaches the presenter and sets webView to null, and nothing is read from the old WebView first. Its back-forward list, and with it the page the user was on, is lost at that point.

The other half of the problem is in showPage, which always ends in webView?.loadUrl(url). When a presenter is attached to a new view it probably asks for its page straight away, and the only URL it can give is the one it started with. The fragment has no other information, so it loads that URL. This probably happens often, because BrowserTabFragment uses this fragment as its root fragment, and a root fragment's view tends to be destroyed while another screen covers it.

WebView already has the right tool: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in another WebView and loads its current entry. I prefer that to remembering only the last URL and passing it to loadUrl, since that would bring back the page but not the entries behind it. I also keep the Bundle in a field of the fragment rather than in the saved instance state. The fragment object is what survives here, and a long history in the instance state could grow too large for the system to accept.

The saved history must not override the presenter. If the presenter asks for a different URL after the view is recreated, an old history would show the wrong page. So the fragment also remembers the URL it was last asked to show, in requestedUrl, and uses the history only when the new request is equal to it. I compare the two requested URLs, not the WebView's own current URL, because links and redirects make the latter differ from the request in exactly the cases that matter.

The history is also good for one use only. showPage clears savedHistory as soon as it has read it, so a second request for the same URL on the same view goes to loadUrl, which is what happens today. The check for a missing WebView comes before any of this state is touched. A call that finds webView null therefore neither consumes the history nor changes requestedUrl, and the comment saying that showPage does nothing in that gap stays accurate as far as the page is concerned. The toolbar title is handled ahead of all this and keeps its present behaviour.

Both WebView calls can fail, and they report it by returning null. If the view goes away before any page has been committed, saveState probably has nothing to write, so I keep null instead of an empty Bundle. On the way back, I treat a null or empty list from restoreState as a failure, and showPage then falls back to loadUrl. The user never ends up with a blank view because of a history that could not be used.

Take a presenter that asks for page A, and a user who follows a link from A to B before the view is recreated. Under the present lines, showPage receives A again and calls loadUrl with A, so the list holds only A. Under the new lines, onDestroyView stores a list of A and B with B current, showPage sees that A equals requestedUrl, and restoreState brings B back with A behind it. If the presenter asks for C instead, C differs from A, the history is dropped, and loadUrl gets C just as it does now.

One visible consequence is that the page which finishes loading after recreation may now be B, not A. The presenter's scripts will then probably run on B, as they presumably do when the user first follows the link, but that still has to be checked in the presenter. A page reached by submitting a form also deserves a manual try, because WebView may decline to send the form again on restore.

A test on a device should pin down four cases: following a link and recreating the view shows the second page and canGoBack is true; recreating without following a link shows the first page; a different URL after recreation loads that URL; and a second showPage call with the same URL on one view loads it afresh. The comments at the top of the file and on the class should mention the new behaviour, since the order of saving before clearing the reference now matters.

@@ -2,7 +2,8 @@
  * Shows BrowserPresenter's page in a JavaScript-enabled WebView and reports page loads back to it.
  * create must set the component before the view is made, because onViewCreated reads the presenter
  * from it. The presenter is attached after the WebView exists and detached before that reference
- * is cleared.
+ * is cleared. The WebView's back-forward list is saved just before the reference is cleared, and
+ * showPage gives it to the next WebView, so a new view opens on the page the user had reached.
  */
 package cyvatix.common.browser
 
@@ -21,7 +22,8 @@
 
 /**
  * A web page inside the app under its title; the page's scripts from the browser scripts' server
- * run once it has loaded. Made by [Factory.create], which builds its graph.
+ * run once it has loaded. When its view is made again, it returns to the page the user had reached
+ * by following links. Made by [Factory.create], which builds its graph.
  */
 class BrowserFragment : Fragment(R.layout.fragment_as_browser), BrowserView {
 
@@ -32,6 +34,16 @@
      * in that gap.
      */
     private var webView: WebView? = null
+    /**
+     * The URL the presenter last asked for, which is not always the page on screen, because the
+     * user may have followed links from it.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The back-forward list of the last destroyed WebView, reached from [requestedUrl]. Null when
+     * there was nothing to save, or once showPage has used it.
+     */
+    private var savedHistory: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,8 @@
 
     override fun onDestroyView() {
         presenter.detachView(false)
+        // The next view gets a new WebView, so the history must be taken from this one now.
+        savedHistory = webView?.let { saveHistory(it) }
         webView = null
         super.onDestroyView()
     }
@@ -67,7 +81,30 @@
     override fun showPage(url: String, labelRes: Int) {
         // A labelRes of 0 leaves the toolbar's title as it is.
         if (labelRes != 0) requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(labelRes)
-        webView?.loadUrl(url)
+        val currentWebView = webView ?: return
+        // A history that began at another URL would hide the page the presenter wants now.
+        val history = savedHistory?.takeIf { url == requestedUrl }
+        // Used once only, so that a later request for the same URL loads it afresh.
+        savedHistory = null
+        requestedUrl = url
+        if (history == null || !restoreHistory(currentWebView, history)) {
+            currentWebView.loadUrl(url)
+        }
+    }
+
+    /** Returns the back-forward list of [source], or null when it has none to save. */
+    private fun saveHistory(source: WebView): Bundle? {
+        val history = Bundle()
+        return if (source.saveState(history) != null) history else null
+    }
+
+    /**
+     * Puts [history] into [target], which then loads the page that was current in it. Returns
+     * false when nothing could be restored, and the caller must load a page itself.
+     */
+    private fun restoreHistory(target: WebView, history: Bundle): Boolean {
+        val pages = target.restoreState(history)
+        return pages != null && pages.size > 0
     }
 
     override fun runScript(script: String) {
